Setting a gift click listener once the picker already has pages built does nothing for those pages: taps there keep going to the earlier listener, or to none. Gifts on every page should respond to the most recently set listener, without moving the user off the page being viewed.

setOnItemClickListener only stores the listener in mItemClickListener. The comment on that field says the listener is handed to each page's adapter when the page is created, and asks callers to set it before pages are built. A page that already exists therefore keeps the listener it was created with. If listener A is set, a page is built and B is set afterwards, taps on that page still reach A, while a page created later gets B, so one panel can answer to two listeners at once. With null in place of A, the built page has no listener at all.

I want the setter to have the pager recreate its live pages, because page creation is already where the listener is handed over. Calling notifyDataSetChanged on the pager adapter is not enough alone: the default getItemPosition answers that a page is unchanged, so ViewPager would keep it. Returning POSITION_NONE makes it destroy and recreate each page, and it keeps the current page index because the page count does not change. Installing the adapter again would send the user back to the first page. A forwarding listener owned by the panel would avoid rebuilding, but the page adapter would then never receive a null listener, and whether it treats null specially would have to be checked.

VoiceCallFragment constructs the panel with its gifts and sets the listener afterwards, probably before the first layout, so no pages exist by then. Rebuilding only when mPageRecyclers holds something leaves that path as a plain assignment, and also covers a panel that has no gifts yet. Setting the same listener again returns early, so nothing is rebuilt for no gain. The field comment has to drop its ordering demand.

A test should lay out a panel with A set, move to a later page, set B, and check that a tap reaches only B and the current page is unchanged. It should also cover starting from null, and setting the listener before any gifts. One cost is that a rebuilt page loses any scroll offset inside its own grid, which I accept for a listener swap.

@@ -48,7 +48,8 @@
      */
     private List<RecyclerView> mPageRecyclers;
     /**
-     * Handed to each page's adapter when the page is created, so set it before pages are built.
+     * Handed to each page's adapter when the page is created; setting another one rebuilds the
+     * pages that already exist.
      */
     private OnGiftClickListener mItemClickListener;
     private OnRechargeListener mRechargeListener;
@@ -150,7 +151,16 @@
     }
 
     public void setOnItemClickListener(GiftListPanelView.OnGiftClickListener listener) {
+        if (this.mItemClickListener == listener) {
+            return;
+        }
+
         this.mItemClickListener = listener;
+        // Pages that already exist still hold the previous listener, so the pager has to create
+        // them again. Without pages there is nothing to rebuild.
+        if (this.mPageRecyclers != null && !this.mPageRecyclers.isEmpty()) {
+            this.mViewPager.getAdapter().notifyDataSetChanged();
+        }
     }
 
     public void setOnRechargeListener(OnRechargeListener listener) {
@@ -182,6 +192,12 @@
         @Override
         public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
             return view == object;
+        }
+
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            // Makes notifyDataSetChanged recreate every page; the default would keep them as is.
+            return POSITION_NONE;
         }
 
         @Override
